The video preview page has no good way out when its data is unusable. If the arguments are missing, the JSON yields no bean, or the video URL is empty, the page logs the problem and shows an "invalid link" toast where the URL is at fault. It then stays open on a player that was never set up, with the centre spinner still showing. Its pause and resume hooks still drive that idle player. The page should close itself in these cases, while the toast stays as it is. Playback for valid data must behave exactly as it does now.

Today `init` has two early exits. When `getArguments()` is null it only logs "args is null" and returns. When the parsed `VideoDetailUiBean` has an empty video URL it logs "url is invalid", shows the toast "链接无效" and returns. Its own comment says it stops "before a presenter is bound or any listener is attached, leaving the player idle". Both exits leave the fragment on screen. No presenter is bound, the player has no source and no callbacks, and nothing ever moves the page on.

The user sees a full-screen page with the spinner still there. The spinner is probably visible from the layout, since the only code that hides it is the player event callback, which is never attached on these paths. The cover stays as the layout gives it, and tapping it does close the page. But nothing suggests that, and the back button is the only other way out. A preview page that cannot play anything should not pretend to be loading.

There is also a second weakness on the same paths. `onPause` and `onResume` call `video.onVideoPause()` and `video.onVideoResume()` no matter what. After an early return those calls go to a player that never received `setUp` or `startPlayLogic`. At best that does nothing. At worst it tries to resume a source it does not have. The lifecycle hooks should only touch the player once this fragment has actually started playback.

A third gap is a null bean. If the JSON is missing or malformed, `Json.fromJson` probably returns null. `info.getVideoUrl()` would then throw before the toast is ever shown. I do not want a general null-guard sweep. But a missing bean is the same situation as an empty URL, because there is nothing to play. So it belongs in the same branch, with the same log line and toast.

I want one private method that handles "close without playback" and is used by both exits. It clears the started flag and hides `pbCenter`, so the spinner does not linger during the finish animation. Then it calls `activity.finish()`, skipped when the activity is absent or already finishing. `activity.finish()` is already how this class closes itself, both for the cover tap and for the player event. So no new mechanism is needed, and the result matches what the user gets by tapping the cover. `activity` is already passed to `GlideUtils` inside `init` for the cover load, so it is probably set by the time `init` runs. The check only makes the call harmless if that ever changes.

The args-null exit gets the close but no toast. It never showed one, and that message is about an invalid link. The bean-or-URL exit keeps its log line and its toast text unchanged, then closes. The toast comes from `toast`, which probably goes through a context that survives the activity finishing, so the message should still be readable after the page goes away.

For the lifecycle hooks I considered checking the bean or URL again in `onPause`/`onResume`. But the bean is a local in `init`, and re-parsing the arguments on every pause would be wasteful. A boolean field is simpler and says exactly what matters: playback was set up. It becomes true right after `video.startPlayLogic()` and is never true on either early path. `onPause` and `onResume` call the player only when it is set. For valid data, `init` probably runs before the first `onResume`, so the flag is already true there. The resume call happens just as it does today.

Another option is to go on binding the presenter and only skip the player on bad data. But a bound presenter on a page that is about to finish buys nothing. The old comment already notes the presenter is not bound on that path, and I keep it that way. I also leave `onBackPressed` and `onDestroy` as they are. Setting the callback to null on a player without one is harmless, and the static release in `onDestroy` is not something this task should reason about.

Example one: arguments contain JSON whose video URL is an empty string. Today the log fires, "链接无效" is toasted, and `init` returns. The page stays up with the spinner, and every pause and resume reaches the idle player. With the new lines the same log and toast happen. Then the spinner is hidden, the flag stays false, and `activity.finish()` runs. The later `onPause` skips the player call.

Example two: arguments with a valid video URL and a cover URL. Nothing changes up to `startPlayLogic`. The presenter is bound, the cover is loaded, both callbacks are attached and playback starts. The flag becomes true, and pause and resume reach the player exactly as before. The player event that finishes the activity, the cover tap and the back press are untouched.

Edge cases: a null JSON string now leads to the toast and a close instead of probably crashing on the null bean. An empty cover URL with a valid video URL still plays, because the cover check is separate. Calling the close helper while the activity is already finishing does not call `finish()` twice. The header comment and the early-return comment both describe the old idle-page behaviour, so both need to be rewritten to say the page now closes. The pause/resume comment needs to mention the started condition.

A test should launch the fragment with an empty video URL and assert that the hosting activity is finishing. It should check that the centre progress bar is gone, and that pausing and resuming never reach the player. A second case passes no arguments and expects the same close without a toast. A third passes a valid URL and checks that pause and resume still reach the player.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen from a VideoDetailUiBean that is passed as JSON under
- * EArgsKey.KEY_DATA. init parses the JSON and stops with a toast if the video URL is empty.
- * Otherwise it binds an UploadPreviewPresenter, loads the cover into ivThumb, attaches progress
- * and event callbacks to the EmptyControlVideo, and starts playback. onPause and onResume pause
- * and resume the player along with the fragment. Tapping the cover, or one player event, finishes
- * the activity.
+ * EArgsKey.KEY_DATA. init parses the JSON; when the arguments are missing, the JSON gives no
+ * bean or the video URL is empty, it hides the spinner, shows a toast where the link is at
+ * fault, and finishes the activity instead of leaving an idle page. Otherwise it binds an
+ * UploadPreviewPresenter, loads the cover into ivThumb, attaches progress and event callbacks
+ * to the EmptyControlVideo, and starts playback. onPause and onResume pause and resume the
+ * player along with the fragment, but only once playback has been started. Tapping the cover,
+ * or one player event, finishes the activity.
  */
 package com.almefen.dating.page.preview;
 
@@ -46,6 +48,11 @@
   ImageView ivThumb;
 
   /**
+   * 播放器是否已设置并开始播放
+   */
+  private boolean playerStarted;
+
+  /**
    * 获取一个本页对象
    *
    * @param data data
@@ -68,14 +75,17 @@
     super.init(fragment_view);
     if (getArguments() == null) {
       Logger.wtf("args is null");
+      closeWithoutPlayback();
       return;
     }
     String json = getArguments().getString(EArgsKey.KEY_DATA.getKey());
     VideoDetailUiBean info = Json.fromJson(json, VideoDetailUiBean.class);
-    // Stops before a presenter is bound or any listener is attached, leaving the player idle.
-    if (NullCheckUtils.isNullOrEmpty(info.getVideoUrl())) {
+    // Nothing can be played without a bean and a video URL: the page closes right away, before a
+    // presenter is bound or any listener is attached, instead of staying open over an idle player.
+    if (info == null || NullCheckUtils.isNullOrEmpty(info.getVideoUrl())) {
       Logger.wtf("url is invalid");
       toast("链接无效");
+      closeWithoutPlayback();
       return;
     }
     bindPresenter(new UploadPreviewPresenter(this));
@@ -204,6 +214,19 @@
     // before being handed to the player.
     video.setUp(GlideUtils.resolveUrl(info.getVideoUrl()), false, null);
     video.startPlayLogic();
+    playerStarted = true;
+  }
+
+  /**
+   * 数据无效时关闭本页
+   */
+  private void closeWithoutPlayback() {
+    playerStarted = false;
+    // The spinner would otherwise keep turning while the page goes away.
+    pbCenter.setVisibility(View.GONE);
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
   }
 
   //点击封面图退出
@@ -223,14 +246,19 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pauses the player together with the fragment; onResume resumes it.
-    video.onVideoPause();
+    // Pauses the player together with the fragment; onResume resumes it. A player that was never
+    // set up because the data was invalid is left alone.
+    if (playerStarted) {
+      video.onVideoPause();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    video.onVideoResume();
+    if (playerStarted) {
+      video.onVideoResume();
+    }
   }
 
   @Override
